Work queued with queueServerWork cannot be taken back once it is queued, and it outlives the server. The queue is static, so in singleplayer, leaving a world and opening another keeps any pending actions, such as the hurricane bundle's 40-tick final attack. They then run against the new server while still holding the old level and player. Callers need a way to cancel work they queued before it runs. When the server stops, all work still waiting should be dropped and never run. Existing callers that ignore the result must keep working unchanged.

Today the queue holds `AbstractMap.SimpleEntry` pairs of an action and its remaining ticks. On every `ServerTickEvent.Post` the `tick` method lowers each count with `setValue`. It moves entries whose count has reached zero or below into a local list and runs them after the loop. `queueServerWork` returns nothing, so once an action is in the queue only its own count decides when it runs. The queue is a `static final` field, and nothing ever empties it except that count.

Both problems follow from this. First, a caller that queues work and then learns it is no longer wanted has no handle to stop it. The hurricane bundle queues pulls, particles and a final attack up to 40 ticks ahead. If the item's effect should end early, all it can do today is check conditions inside each lambda. Second, the static queue lives as long as the JVM, not as long as the server. In singleplayer the integrated server stops when the player leaves a world. A lambda that captured the old `serverLevel` and `player` stays queued and keeps counting once the next world's server starts ticking. For example, an attack queued with 40 ticks, with 30 left at shutdown, runs 30 ticks into the next session against objects from a world that no longer exists.

For cancellation I want `queueServerWork` to return a small handle, `ServerWork`, that replaces the map entry. It holds the action, an `int ticksLeft` and a `volatile boolean cancelled`, with public `cancel()` and `isCancelled()`. Returning a handle instead of `void` is source compatible: the bundle's calls use `queueServerWork` as a plain statement, so they still compile and behave as before. I considered a separate `cancelServerWork(Runnable)` that searches the queue by action. But lambdas have no useful identity for callers, and the same action can be queued twice. A handle bound to one queued piece of work is the unambiguous choice.

I make the handle a real class rather than keeping `Map.Entry` with the flag elsewhere. Keeping the flag in a side set would need a second concurrent structure and extra cleanup. With the fields on the work itself, the loop can read the count and the flag together. `AbstractMap` and `Map` then have no remaining use, so their imports go. The comment in `tick` about `setValue` writing into the queued entry becomes false, so I reword it to say the count lives on the queued work.

In the tick loop, a cancelled entry is removed without being counted down and never reaches the due list. Uncancelled entries are lowered by one and taken out when `ticksLeft <= 0`, exactly as today, so the timing stays the same. A delay of 3 reads 2, then 1, then 0 and runs at the end of the third tick. Delays of 0, 1 or any negative value all run at the end of the next tick. I keep collecting due work before running any of it, so work that an action queues is still not counted down in the same pass. I also check the flag a second time just before running. An action earlier in the same due list may cancel a later one, and that cancellation should be honoured even though the later one already left the queue.

The flag is `volatile` because `cancel()` may be called from a thread other than the server thread. `ticksLeft` is different: it is written only in the constructor and then by the server thread inside `tick`. Adding to the `ConcurrentLinkedQueue` publishes the constructed object safely, so a plain field is enough.

For shutdown I subscribe a `serverStopped` method to `ServerStoppedEvent` on the game bus. The constructor already registers the instance with `NeoForge.EVENT_BUS`, so no further wiring is needed, but the constructor comment should mention the new listener. I choose the stopped event over the stopping event so that anything queued while the server is shutting down is caught too. The method first cancels every entry and then clears the queue. Cancelling first means a caller still holding a handle sees `isCancelled()` return true rather than a stale false. It also means no entry already waiting when the method starts can ever run. If an entry that slips in between the two steps survives the clear, it was never cancelled, so the next tick counts it down and runs it like any other.

One case to think through is a cancelled handle cancelled again, or cancelled after it already ran. Both only set the flag and have no other effect, and the javadoc on `ServerWork` says so. Work cancelled from inside its own action is equally harmless. The file header comment also describes the queue as actions paired with ticks, so I rewrite it to mention the cancelled state and the shutdown behaviour.

A test should pin down four things. Work queued with delay 2 and cancelled after one tick must not run on the second tick and must be gone from the queue. When two items fall due together and the first one's action cancels the second, only the first runs. After a `ServerStoppedEvent`, every handle returned earlier must report `isCancelled()` as true and nothing must run on later ticks. And a delay of 3 with no cancellation must still run at the end of the third tick, while 0 and -5 run at the end of the first.

@@ -2,17 +2,17 @@
  * Entry point of the mod. The constructor attaches every deferred register and the attachment
  * types to the mod event bus, listens for payload registration to add the one client-bound sync
  * message, and registers the instance on the game event bus so that tick receives each server
- * tick's Post event. queueServerWork and tick share a static concurrent queue of actions, each
- * paired with the ticks it still waits; tick counts every entry down and runs the due ones on the
- * server thread.
+ * tick's Post event and serverStopped learns when the server shuts down. queueServerWork and tick
+ * share a static concurrent queue of work, each holding its action, the ticks it still waits and
+ * whether it was cancelled; tick counts every entry down and runs the due, uncancelled ones on the
+ * server thread. serverStopped cancels and drops whatever is still waiting, so no work outlives the
+ * server that queued it.
  */
 package net.mcreator.extensions;
 
 import java.util.ArrayList;
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,14 +28,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod("extensions")
 public class ExtensionsMod {
 	public ExtensionsMod(IEventBus modEventBus) {
-		// Without this registration the @SubscribeEvent tick method is never called, so queued
-		// server work would never run.
+		// Without this registration the @SubscribeEvent methods are never called, so queued
+		// server work would never run and would never be dropped when the server stops.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 
@@ -58,32 +59,74 @@
 	/**
 	 * Work waiting on the server thread, each with the server ticks it still waits.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle to one piece of queued server work. Cancelling it before it runs keeps the action from
+	 * ever running; cancelling it again or after it ran has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Negative delays also run at the end of the next server tick. Example: a delay of 3 reads 2,
-	 * then 1, then 0, and runs at the end of the third tick after queueing.
+	 * then 1, then 0, and runs at the end of the third tick after queueing. The returned handle may
+	 * be used to cancel the work before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Work queued for tick 0 runs at the end of the next server tick, as does work for tick 1.
-		List<Runnable> actions = new ArrayList<>();
+		List<ServerWork> due = new ArrayList<>();
 		// Due actions run only after this loop, so work that an action queues is not counted down
 		// in the same pass.
-		for (Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
-			Map.Entry<Runnable, Integer> work = iterator.next();
-			// setValue writes into the queued entry itself, so the lowered count stays in the
-			// queue for the next tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
+		for (Iterator<ServerWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+			ServerWork work = iterator.next();
+			if (work.cancelled) {
 				iterator.remove();
-				actions.add(work.getKey());
+				continue;
+			}
+			// ticksLeft lives on the queued work itself, so the lowered count stays in the queue
+			// for the next tick.
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work);
 			}
 		}
-		actions.forEach(Runnable::run);
+		// An earlier action may cancel work that became due in the same pass, so check again.
+		for (ServerWork work : due) {
+			if (!work.cancelled)
+				work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; work still waiting holds levels and players
+		// of the server that just stopped, so cancel it first and then drop it.
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
 	}
 }
